Every request sent through HttpSender gives up after a fixed 20 seconds to connect and 20 seconds to read, and callers cannot change that. Some servers answer slowly, and some callers would rather fail fast. Callers should be able to set both limits, while the present 20-second behaviour stays the default. Values that would make a request wait forever should be rejected.

Right now `sendRequestSync` calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)` with literal values on every connection. Nothing passes through `HttpRequest` or the sender to adjust them. A timeout surfaces as an IOException and becomes `HTTP_EXCEPTION`, so a caller whose server routinely needs more than 20 seconds gets 1002 with no way around it. A caller that wants a quick failure also has to wait the full 20 seconds. Callers reach the sender only through `HttpSender.getInstance().sendRequest(...)`, so the natural home for the setting is the shared sender instance.

I could add timeout fields to `HttpRequest`, which would give per-request control. That class lives elsewhere, though, and probably has other users. Changing it widens the change beyond the sender's own job. A setter on the singleton fits how the class is already used: one instance, one pool, one set of connection settings. I add two volatile instance fields that default to a named constant equal to today's `20 * 1000`. I add a public `setTimeouts(int connectTimeout, int readTimeout)`, and `sendRequestSync` reads the fields instead of the literals. The fields are volatile because the setter runs on the caller's thread while the two pool threads read the values.

For validation, `HttpURLConnection` treats 0 as "wait forever" and throws on negatives. An infinite wait is especially bad here because the pool has only two threads and an unbounded queue. One stuck request halves throughput, and two stall every later request. So I reject anything `<= 0` with an IllegalArgumentException that names both values, and leave the current settings untouched in that case. The two fields are written one after the other, not atomically. A request starting at that exact moment could see the new connect limit with the old read limit. That is harmless, and I don't think it justifies a lock. Requests already waiting in the queue read the values when they run, not when they were queued, so they use whatever is set at that point. The comment above the timeout calls currently states 20000 ms as fact. I rewrite it to say the configured limits apply and that 20000 ms is the default.

As examples: with no call to the setter, both limits stay at 20000 ms, exactly as today. After `setTimeouts(5000, 30000)`, a connection attempt to an unreachable host fails after about 5 seconds instead of 20. A server that takes 25 seconds to respond now succeeds instead of yielding 1002. `setTimeouts(0, 1000)` throws IllegalArgumentException, and the limits remain what they were before the call.

Tests should pin down four things: the default of 20000 ms for both limits, that new values reach the connection on the next request, that zero and negative values throw, and that a rejected call leaves the previous values intact. Existing callers compile and behave unchanged, because nothing they call changes signature or default.

@@ -63,6 +63,31 @@
     private static final ThreadPoolExecutor HTTP_THREAD_POOL = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Connect and read timeouts in milliseconds used for every request. Volatile because the pool
+     * threads read them while callers may change them.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置连接和读取超时. Applies to requests that start after the call, including ones already
+     * queued. Zero would mean waiting forever and is rejected like negative values.
+     * 
+     * @param connectTimeout connect timeout in milliseconds, must be positive
+     * @param readTimeout read timeout in milliseconds, must be positive
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
     /**
      * 发送请求并接受响应
      * 
@@ -120,10 +145,11 @@
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
-            // Connect and read each time out after 20000 ms; a timeout arrives as an IOException
-            // and becomes HTTP_EXCEPTION.
-            httpConn.setConnectTimeout(20 * 1000);
-            httpConn.setReadTimeout(20 * 1000);
+            // Connect and read each time out after the configured limits (20000 ms unless
+            // setTimeouts changed them); a timeout arrives as an IOException and becomes
+            // HTTP_EXCEPTION.
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
 
             // A supplied head map replaces the default completely, so Content-Type is sent only if
             // the map contains it.
